Every ad the FeedAd tests play carries the same title and description, so a view that shows another placement's ad still passes the text checks. Give each ad text that identifies its placement, and check it for both channels, including with several ads on screen at once.

Also cover these gaps:
- a qq ad's own image wins over its listed image and icon, and the first of several listed images is used
- the text is shown while the image is still downloading, and when its URL is bad
- an unknown channel loads nothing even when ads are available.

Keep every existing check.

The FeedAd tests fill a placement on one of the two ad SDK classes, render a view with a channel and a pair of code ids, and look at what ends up in the view. The question underneath most of them is whether the view shows the ad it was asked for. The fixtures cannot fully answer it, because every ad they create is titled "Crab ad" and described as "Fresh crabs", whatever placement it goes into.

The consequence is easy to trace. In the qq test, the placements q-list and q-icon both hold an ad with those same two strings. The text check after rendering q-list expects "Crab ad" and "Fresh crabs", and it would get exactly that if the view had loaded q-icon instead. Only the image width separates the two, and the text of the q-icon and q-unlisted views is never looked at. In the baidu test, b-1 and b-bad share their text in the same way.

The most direct cure is to let the text carry the code id. An ad in q-list then reads "Crab ad q-list" and "Fresh crabs q-list", and the check expects those exact strings. If the view picked up q-icon by mistake, it would read "Crab ad q-icon" and fail. The comparison stays an exact equality on both fields, so nothing is loosened; the expected value simply says more than it did.

I could write distinct strings by hand at each fill, but then every expectation would repeat them and the pairs could drift apart. Instead I build the ad in one small helper per channel and check it in one assertion that derives the same strings from the code id. Two helpers are better than one with a channel switch, because the SDK classes differ: the baidu response takes a single image, while the qq data takes an image, a list of images and an icon. Both pass the trailing 1 through just as the present fills do.

I keep the qq helper's three image parameters explicit, without defaults. The qq test is about which of those three sources wins, so a reader should see all three values at each call, even when one is an empty string or an empty list. The price is a few slightly longer calls elsewhere, and I accept that.

The order of image sources has a gap of its own. The present cases leave the ad's own image empty and show the listed image beating the icon, then the icon standing in when the list holds only an empty string or nothing at all. No case there has an own image competing with the other two. I add q-own with widths 6, 4 and 2 for own, listed and icon, and expect 6. I also add a placement with two listed images of widths 3 and 4 and expect 3, since the existing comment speaks of the first listed image while its list has only one entry.

With five qq placements, repeating the assertions by hand becomes noisy, so I fill them all first and walk over pairs of code id and expected width. Each pass checks the text, the visible VIP button and the width. That carries over every check the qq test makes today and applies the text and button checks to all five ads instead of only one. I pass the code id as the assertion message for the width, because a bare mismatch between 3 and 4 inside a loop would not say which placement failed.

The qq test on its own still renders one channel at a time, so I want a case where a wrong choice has something wrong to show. I fill b-1, b-2, q-1 and q-2 with images of widths 3, 4, 5 and 6, then render all four views before checking any of them. Rendering in the order b-1, q-1, b-2, q-2 should give widths 3, 5, 4 and 6. If the qq channel read the baidu code id, or a later load wrote into an earlier view, the text or the width would give it away. Waiting until all four exist matters for the second of those mistakes.

The bad URL case renders b-bad and throws the view away. It proves that later renders survive, but says nothing about the ad itself, which still has a title and description worth showing. I keep the view and check its text after the following good render has finished loading its image. I deliberately assert nothing about its drawable there: a failed load could reasonably leave the image view in more than one state, and pinning that would fix a detail nobody has decided on.

The late image test is the right place to separate text from image. Its pipe blocks the download until the test writes to it, so there is a window in which the ad is laid out and the picture cannot have arrived. Within that window I check that the text of the right placement is already there and that the drawable is null. The null check also guards the test's own premise: if an image were present before the pipe is fed, the test would no longer be about late images at all.

A null drawable is a fair expectation there, because imageWidth, as its name and use suggest, probably waits for a drawable and then reads the bitmap's width, so any placeholder would already be mistaken for the loaded image. The text is less certain on paper: it probably does not depend on the download, since the present tests read it right after rendering. If it did turn out to wait for the image, that would be a real fault worth seeing. The loop now needs a code id per channel, so its pairs become triples, with widths 6 and 7 unchanged.

The last test renders a channel called other and expects no children. At that point it has filled neither b-1 nor q-1 itself, so a view that wrongly treated other as one of the known channels would probably find an empty placement and add no children either. That mistake would be left to the event count of 2 further down. Filling both placements just before the render gives such a mistake an ad to show, and the zero children then means what the comment says. The count of 2 stays and now also rules out any event from those ads.

I place those fills after the check of the two 404 reasons, so the empty placement part of the test is untouched. The render with an empty baidu code id also runs with q-1 filled, which is harmless if the channel alone decides where to look, and revealing if it does not. The codes b-none and q-none remain unfilled, so their expectations are unaffected.

What the tests should pin down overall is that text and picture both come from the placement named by the chosen channel's code id, that qq image sources rank as own, first listed, then icon, and that neither a slow nor an unusable picture holds back the text. Beyond the new null assertion's import, the header comment needs a sentence on how ad text identifies its placement, next to the one explaining the widths. All of this depends on FeedAd already behaving this way, which running the tests still has to confirm.

@@ -3,7 +3,8 @@
  * them. Ads are played by filling placements on the ad SDK classes before rendering. render
  * chooses the channel and that channel's code id through adInfo. Results come from the view's
  * children and from the view events AppRun records. Ad images are square PNG files told apart only
- * by width, so imageWidth shows which URL the view loaded.
+ * by width, so imageWidth shows which URL the view loaded. Ad text names the code id of the ad's
+ * placement, so assertShowsAd tells which placement the view loaded.
  */
 package com.gartaro.crabbazaar
 
@@ -22,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADDataImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +56,22 @@
         ImageIO.write(BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", this)
     }.toURI().toString()
 
+    /** Fills a baidu placement with one ad whose text names the code id. */
+    private fun fillBaidu(codeId: String, image: String) {
+        BaiduNativeManager.fillPlacement(codeId, listOf(XAdNativeResponse("Crab ad $codeId", "Fresh crabs $codeId", image, 1)))
+    }
+
+    /** Fills a qq placement with one ad whose text names the code id. */
+    private fun fillQq(codeId: String, image: String, listed: List<String>, icon: String) {
+        NativeUnifiedAD.fillPlacement(codeId, listOf(NativeUnifiedADDataImpl("Crab ad $codeId", "Fresh crabs $codeId", image, listed, icon, 1)))
+    }
+
     private fun AdView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the view shows the text of the ad in this placement. */
+    private fun assertShowsAd(codeId: String, view: AdView) {
+        assertEquals(listOf("Crab ad $codeId", "Fresh crabs $codeId"), listOf(view.text(R.id.ad_title), view.text(R.id.ad_description)))
+    }
 
     private fun AdView.imageWidth(): Int {
         // The image arrives off the main thread; waitFor idles until it is set.
@@ -65,39 +82,64 @@
     @Test
     fun baiduFeedAdShowsAndReportsShowAndVipClicks() {
         // The image URL is a local PNG 3 pixels wide.
-        BaiduNativeManager.fillPlacement("b-1", listOf(XAdNativeResponse("Crab ad", "Fresh crabs", image(3), 1)))
+        fillBaidu("b-1", image(3))
         run.start()
         val view = render("baidu", "b-1", "q-1")
-        assertEquals(listOf("Crab ad", "Fresh crabs"), listOf(view.text(R.id.ad_title), view.text(R.id.ad_description)))
+        assertShowsAd("b-1", view)
         assertEquals(3, view.imageWidth())
         view.findViewById<View>(R.id.vip_button).performClick()
         // adShow comes before the click's vipClicked; only view id and event name are compared.
         assertEquals(listOf(view.id to "adShow", view.id to "vipClicked"), run.viewEvents.map { it.first to it.second })
         // A URL that cannot be loaded must not break later renders: the next good placement still
         // shows its image, and no error.log is written.
-        BaiduNativeManager.fillPlacement("b-bad", listOf(XAdNativeResponse("Crab ad", "Fresh crabs", "crab.png", 1)))
-        render("baidu", "b-bad", "q-1")
+        fillBaidu("b-bad", "crab.png")
+        val bad = render("baidu", "b-bad", "q-1")
         assertEquals(3, render("baidu", "b-1", "q-1").imageWidth())
+        // The ad with the bad URL still shows its own text.
+        assertShowsAd("b-bad", bad)
         assertFalse(File(run.app.filesDir, "error.log").exists())
     }
 
     @Test
     fun qqFeedAdFallsBackToTheListedImageThenTheIcon() {
-        // With the third argument empty, the first listed image (width 4) is shown rather than the
-        // icon (width 2).
-        NativeUnifiedAD.fillPlacement("q-list", listOf(NativeUnifiedADDataImpl("Crab ad", "Fresh crabs", "", listOf(image(4)), image(2), 1)))
+        // The ad's own image (width 6) wins over the listed one (width 4) and the icon (width 2).
+        fillQq("q-own", image(6), listOf(image(4)), image(2))
+        // Without an own image, the listed image (width 4) is shown rather than the icon (width 2).
+        fillQq("q-list", "", listOf(image(4)), image(2))
+        // Of several listed images the first (width 3) is shown.
+        fillQq("q-two", "", listOf(image(3), image(4)), image(2))
         // A list whose only entry is empty falls back to the icon.
-        NativeUnifiedAD.fillPlacement("q-icon", listOf(NativeUnifiedADDataImpl("Crab ad", "Fresh crabs", "", listOf(""), image(2), 1)))
+        fillQq("q-icon", "", listOf(""), image(2))
+        // An empty list also falls back to the icon, here 5 pixels wide.
+        fillQq("q-unlisted", "", listOf(), image(5))
         run.start()
-        val listed = render("qq", "b-1", "q-list")
-        assertEquals(listOf("Crab ad", "Fresh crabs"), listOf(listed.text(R.id.ad_title), listed.text(R.id.ad_description)))
-        // The VIP button shows for qq ads too.
-        assertEquals(View.VISIBLE, listed.findViewById<View>(R.id.vip_button).visibility)
-        assertEquals(4, listed.imageWidth())
-        assertEquals(2, render("qq", "b-1", "q-icon").imageWidth())
-        // An empty list also falls back to the icon, here 5 pixels wide.
-        NativeUnifiedAD.fillPlacement("q-unlisted", listOf(NativeUnifiedADDataImpl("Crab ad", "Fresh crabs", "", listOf(), image(5), 1)))
-        assertEquals(5, render("qq", "b-1", "q-unlisted").imageWidth())
+        for ((codeId, width) in listOf("q-own" to 6, "q-list" to 4, "q-two" to 3, "q-icon" to 2, "q-unlisted" to 5)) {
+            val view = render("qq", "b-1", codeId)
+            assertShowsAd(codeId, view)
+            // The VIP button shows for qq ads too.
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vip_button).visibility)
+            assertEquals(codeId, width, view.imageWidth())
+        }
+    }
+
+    @Test
+    fun eachViewShowsTheAdOfItsOwnChannelAndCodeId() {
+        // Every placement holds an ad, so a wrong channel or code id shows the wrong ad rather than
+        // nothing.
+        fillBaidu("b-1", image(3))
+        fillBaidu("b-2", image(4))
+        fillQq("q-1", image(5), listOf(), "")
+        fillQq("q-2", image(6), listOf(), "")
+        run.start()
+        // All views exist before any is checked, so a later ad must not end up in an earlier view.
+        val views = listOf(
+            "b-1" to render("baidu", "b-1", "q-1"),
+            "q-1" to render("qq", "b-1", "q-1"),
+            "b-2" to render("baidu", "b-2", "q-2"),
+            "q-2" to render("qq", "b-2", "q-2")
+        )
+        views.forEach { (codeId, view) -> assertShowsAd(codeId, view) }
+        assertEquals(listOf(3, 5, 4, 6), views.map { (_, view) -> view.imageWidth() })
     }
 
     @Test
@@ -107,14 +149,17 @@
         // A named pipe: reading it blocks until the test writes, which holds the download past
         // layout.
         ProcessBuilder("mkfifo", pipe.path).start().waitFor()
-        BaiduNativeManager.fillPlacement("b-late", listOf(XAdNativeResponse("Crab ad", "Fresh crabs", pipe.toURI().toString(), 1)))
-        NativeUnifiedAD.fillPlacement("q-late", listOf(NativeUnifiedADDataImpl("Crab ad", "Fresh crabs", pipe.toURI().toString(), listOf(), "", 1)))
+        fillBaidu("b-late", pipe.toURI().toString())
+        fillQq("q-late", pipe.toURI().toString(), listOf(), "")
         run.start()
         // Both channels read the same pipe, each time fed an image of a different width.
-        for ((channel, width) in listOf("baidu" to 6, "qq" to 7)) {
+        for ((channel, codeId, width) in listOf(Triple("baidu", "b-late", 6), Triple("qq", "q-late", 7))) {
             val view = render(channel, "b-late", "q-late")
             // The view is laid out while the download is still blocked.
             run.idle(100)
+            // The text does not wait for the image, which cannot be there before the pipe is fed.
+            assertShowsAd(codeId, view)
+            assertNull(view.findViewById<ImageView>(R.id.ad_image).drawable)
             pipe.writeBytes(File(URI(image(width))).readBytes())
             assertEquals(width, view.imageWidth())
             run.idle(100)
@@ -132,7 +177,9 @@
         // Each channel reports an empty placement with code 404 in its own wording.
         val reasons = listOf(baidu.id to "no ad, 404, no ad", qq.id to "no ad 404")
         assertEquals(reasons, run.viewEvents.map { it.first to it.third["reason"] })
-        // A channel other than baidu or qq adds no children.
+        // A channel other than baidu or qq adds no children, though both placements now hold an ad.
+        fillBaidu("b-1", image(3))
+        fillQq("q-1", image(5), listOf(), "")
         assertEquals(0, render("other", "b-1", "q-1").childCount)
         render("baidu", "", "q-1")
         // An empty baidu code id sends no adError, so the count stays at the two from above.
